When AmaliaAudioPlaybackModule is not registered, the now-playing screen's view model fails with a clear message. The overlay audio player instead carries on with an empty feature set. A forgotten registration therefore looks the same as a host that switched its features off on purpose, and share info silently loses whatever depends on them.

Let a host choose, when it sets up the playback definitions, that the overlay player must also fail when the module is missing, with the same message the now-playing screen gives. Hosts that do not ask for this must keep today's lenient behaviour, and audioPlaybackModules must keep working unchanged.

Two view models in these definitions look up AmaliaAudioPlaybackModule in AmaliaModuleRegistry, and they treat a missing registration in opposite ways. CurrentAudioViewModel gets the module through an elvis operator that ends in error, so its definition throws. The overlay player's definition chains safe calls from the lookup through featuresConfigCallback and finishes with orEmpty, so a null module becomes an empty feature set and the view model is built anyway.

The leniency looks deliberate, because the comment above it says a missing module is tolerated there. The trouble is that the fallback hides its cause. An empty set can mean that no module is registered, that the module has no callback, or that the callback returned no features. ShareInfoStateMapper receives an AmaliaModuleFeatureRegistry built from that set in every case, so the player opens with the dependent share info missing and nothing points to the setup mistake.

Take a host that never registers the playback module and then opens the overlay player. Today the registry lookup gives null, features is an empty set and AmaliaAudioPlayerViewModel is created. With the strict choice, the same request reaches error with the text "No module registered for" followed by the class, which is what CurrentAudioViewModel's definition already does. Without the strict choice, the result is still the empty set. If the module is registered and its callback returns two features, both choices pass on those two features.

I don't want to make the overlay player strict for everyone. An app that only embeds the overlay player and never registers the module works today, and it would start failing as soon as that player opens. Logging a warning is no better, since it leaves the host with the same silent result on screen. The choice belongs to whoever assembles the Koin modules, so a required Boolean on a function that builds the list is enough. I leave it without a default value because audioPlaybackModules already stands for the lenient case, and a caller of createAudioPlaybackModules should state which behaviour it wants.

Reading the choice from Koin, for example as a named Boolean definition, would also be possible. That adds a key which can itself be forgotten, and a forgotten key would quietly bring back the leniency, which is the kind of mistake this is meant to expose. A plain parameter is checked by the compiler and captured when the module is built, so the view model definition simply closes over it.

For the two definitions to report the same failure, the lookup and its message should exist once. I put them in two small extensions on Koin's Scope: findPlaybackModule returns the module or null, and requirePlaybackModule adds the error. CurrentAudioViewModel's definition then calls requirePlaybackModule and keeps its message and exception type. The overlay definition picks one of the two by the flag and keeps its safe-call chain afterwards. Scope needs an import, and both helpers stay private.

The strict choice concerns registration only. A registered module whose callback is absent or yields null still ends in orEmpty and gives an empty set, because that is a configuration the host has actually supplied. The check also runs when the view model is requested and not when Koin starts, which matches the now-playing screen. Koin probably wraps the IllegalStateException in its own instance creation exception, so anyone who inspects the failure should look at the cause as well.

audioPlayerModule has to become a function, since its definition now depends on the flag. The auth and now-playing modules do not depend on it and remain top-level values, declared before the exported list that uses them, so initialisation order stays safe. The order inside the list is the same too: auth, now-playing, overlay player. Each call builds a new overlay module, so giving Koin both the strict list and audioPlaybackModules would define that view model twice, and the KDoc tells hosts to choose one. audioPlaybackModules keeps its name and type and passes false. Whatever reads it, AmaliaAudioPlaybackModule.provideKoinModules included, therefore stays lenient, and a host that wants the strict check has to hand over the other list itself.

A test should start Koin with an AmaliaModuleRegistry that has no playback module and request AmaliaAudioPlayerViewModel from both lists. The lenient list must produce a view model, and the strict list must fail with the registration message somewhere in its cause chain. A second case should register the module with a null callback, or one that returns nothing, and show that the strict list still builds the view model. A third should request CurrentAudioViewModel without a registered module from either list and pin its message, because that lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the Koin definitions the playback module contributes. These are auth helpers as
  * factories, the shared queue and coordinator as singletons, and two view models that read the
- * registered playback module for their configuration. The order of the exported list is the order
- * the modules are handed to Koin.
+ * registered playback module for their configuration. A host chooses whether the overlay player
+ * tolerates a missing playback module or fails as the now-playing screen does. The order of the
+ * exported list is the order the modules are handed to Koin.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.di
 
@@ -24,7 +25,20 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The registered playback module, or null when the host has registered none.
+ */
+private fun Scope.findPlaybackModule(): AmaliaAudioPlaybackModule? =
+    get<AmaliaModuleRegistry>().get(AmaliaAudioPlaybackModule::class)
+
+/**
+ * The registered playback module. Throws an IllegalStateException when the host has registered none.
+ */
+private fun Scope.requirePlaybackModule(): AmaliaAudioPlaybackModule =
+    findPlaybackModule() ?: error("No module registered for ${AmaliaAudioPlaybackModule::class}")
 
 /**
  * Auth helpers built anew on every lookup; the starter gets a new AuthAudioContentMapper each time
@@ -48,26 +62,30 @@
     single<AudioPlayerCoordinator> { MCDPGAudioPlayerCoordinator }
     // Koin's viewModel definition ties each instance to the owner's ViewModel lifecycle.
     viewModel {
-        // The playback module must be registered, or error throws an IllegalStateException when
-        // the view model is requested.
+        // The playback module must be registered, or requirePlaybackModule throws when the view
+        // model is requested.
         CurrentAudioViewModel(
             currentPlayerProvider = get(),
             stringProvider = get(),
             queue = get(),
-            module = get<AmaliaModuleRegistry>().get(AmaliaAudioPlaybackModule::class)
-                ?: error("No module registered for ${AmaliaAudioPlaybackModule::class}"),
+            module = requirePlaybackModule(),
         )
     }
 }
 
-// The overlay-hosted audio player (AmaliaAudioPlayerFragment): its view model and the overlay style it opens with.
-private val audioPlayerModule = module {
+/**
+ * The overlay-hosted audio player (AmaliaAudioPlayerFragment): its view model and the overlay style
+ * it opens with. With [requireRegisteredModule] the view model needs the playback module, as the
+ * now-playing screen does.
+ */
+private fun audioPlayerModule(requireRegisteredModule: Boolean) = module {
     // One style factory shared by all overlay players.
     single { AmaliaOverlayStyleFactory(get()) }
     viewModel {
-        // Unlike the definition above, a missing module is tolerated here: features fall back to
-        // an empty set.
-        val features = get<AmaliaModuleRegistry>().get(AmaliaAudioPlaybackModule::class)?.featuresConfigCallback?.invoke().orEmpty()
+        // Unless the host asked for the strict check, a missing module is tolerated here: features
+        // fall back to an empty set.
+        val playbackModule = if (requireRegisteredModule) requirePlaybackModule() else findPlaybackModule()
+        val features = playbackModule?.featuresConfigCallback?.invoke().orEmpty()
         // Share info is mapped against the same features, so a feature left out of the callback
         // hides what depends on it.
         AmaliaAudioPlayerViewModel(
@@ -83,6 +101,16 @@
 }
 
 /**
- * Exported through AmaliaAudioPlaybackModule.provideKoinModules.
+ * The playback definitions, in the order they are handed to Koin. Pass true for
+ * [requireRegisteredModule] to make the overlay player's view model fail when it is requested
+ * without a registered AmaliaAudioPlaybackModule, instead of falling back to an empty feature set.
+ * Hand Koin either this list or [audioPlaybackModules], not both.
  */
-val audioPlaybackModules: List<Module> = listOf(authModule, currentAudioModule, audioPlayerModule)
+fun createAudioPlaybackModules(requireRegisteredModule: Boolean): List<Module> =
+    listOf(authModule, currentAudioModule, audioPlayerModule(requireRegisteredModule))
+
+/**
+ * Exported through AmaliaAudioPlaybackModule.provideKoinModules. The overlay player tolerates a
+ * missing playback module here.
+ */
+val audioPlaybackModules: List<Module> = createAudioPlaybackModules(requireRegisteredModule = false)
